The beauty example always feeds the whole recording. To inspect one moment of a long clip, someone has to cut the YUV file by hand or sit through every frame at camera pace, about 33 ms each. The run should accept two optional settings: where in the recording to start, and how many frames to feed. The printed frame numbers and the frame timestamps should still match the position in the original footage, so output can be lined up with the source. A start beyond the end of the file should fail with a clear message.

Today the test reads frames from the `frames` file in a `while (in.available() > 0)` loop. Each pass reads one whole frame with `readFully`, copies it into a fresh `JavaI420Buffer`, passes it to `camera.onFrameCaptured`, sleeps 33 ms and advances `timestampNs` by 33_333_333. `timestampNs` starts at 0. The sink prints a running number taken from `index`, which starts at 0, along with the output size and rotation. So the run covers the whole file and there is no way to choose a stretch of it.

That is a real limit for a tool whose job is to let someone look at the processor's output. Footage recorded to check a particular moment, such as a head turn, a lighting change or a face entering the frame, is usually much longer than that moment. Every frame before it costs a sleep and a full pass through the processor, and it adds 460800 bytes per 640x480 frame to the output file. Trimming the input by hand means working out byte offsets from the chroma rounding, which this file already does. Doing it here is the natural place.

I want two optional system properties, read the same way as `rotation`: `first`, the number of frames to pass over (default 0), and `count`, the most frames to feed (default: no limit). Without them the run must behave exactly as it does now. That means `first` parses from "0", and a missing `count` becomes `Integer.MAX_VALUE`. I use a null check on `System.getProperty("count")` rather than a string default, so the intent reads plainly. Negative values make no sense for either, so I reject them up front with an `IllegalArgumentException` that names both values. This matches how the test already lets bad properties fail loudly rather than guessing.

To pass over frames I read them into `raw` and drop them. I do not seek. `DataInputStream.skipBytes` may skip fewer bytes than asked, so I would need a loop around it anyway. Reading whole frames also keeps one rule for the file's layout: a skipped frame is exactly `raw.length` bytes, the same unit the main loop uses. A trailing partial frame among the skipped ones still makes `readFully` throw `EOFException`, as it does in the main loop.

The skipping loop also needs its own failure. If the file runs out before `first` frames, `in.available()` reaches 0 at the start of an iteration. At that point `skipped` is exactly the number of complete frames the file held. I throw an `IllegalArgumentException` that reports `first`, the file name and that count, which is far clearer than an empty output file or an EOF deep in a read. If the file holds exactly `first` frames, the skip succeeds, the main loop finds nothing left and no frames are fed. That is consistent: the slice asked for is simply empty.

The main loop gains a counter `fed` and the condition becomes `fed < count && in.available() > 0`. I increment `fed` right after `onFrameCaptured` and `frame.release()`, so it counts frames actually handed to the camera wrapper. One visible difference: when `count` stops the loop early, a trailing partial frame further on is never read, so it no longer causes an `EOFException`. That is right, since the run never asked for those bytes. Without `count`, the loop reaches the end of the file just as before.

Timestamps should not restart at 0 for a slice. The processor is fed camera-like frames, and anything that compares timestamps, or a person comparing output with the source, should see the same times the frames would have had in a full run. So `timestampNs` starts at `first * 33_333_333L`. The long literal makes the product a long, so a large `first` does not overflow int arithmetic. The per-frame step and the 33 ms sleep stay as they are.

For the same reason the sink's `index` starts at `first` instead of 0. Each printed number is then the frame's position in the input file. The existing comment about the one-element array stays true, and I extend it to say where counting starts. Numbering matches the input only while the processor emits one frame per frame fed. The sink counts what comes out, not what goes in, so I say that in the comment rather than claim more.

Take a 640x480 file of 300 frames and run it with `-Dfirst=120 -Dcount=30`. Today the properties are ignored: all 300 frames are fed, the sleeps alone take about 9.9 seconds, the output is 300 × 460800 = 138,240,000 bytes, and the printed lines run from 0 to 299 with timestamps from 0. With the new lines, 120 frames (55,296,000 bytes) are read and dropped. Then 30 frames are fed, the first with timestamp 3,999,999,960 ns. The printed lines run from 120 to 149, assuming one output per input, and the output file is 13,824,000 bytes.

With the same file and `-Dfirst=400`, today the property is again ignored and all 300 frames are processed. With the new lines the skip loop finds the stream empty when `skipped` is 300 and throws "first=400 but IN.yuv holds only 300 frames", using whatever path was given in `frames`. No frame reaches the processor and the output file is left empty. With `-Dcount=-1` the run fails before registering the processor, with the message naming both values.

Both comments that describe usage need to change with the code. The header comment says the test reads frames from the `frames` file, which becomes incomplete. The class Javadoc gives the `mvn test` command line, and the two optional properties belong there in brackets so it is clear they can be left out. Nothing outside this test reads these properties. `register`, `update` and the `VideoEffectProcessor` calls are unchanged, so the rest of the program is unaffected.

A test of the option itself should check four cases. With neither property set, the output is byte-identical to a full run. With `first=N` and `count=M`, the output holds exactly M frames, and they equal frames N to N+M−1 of a full run when the processor is stateless. When `first` exceeds the frame count, the run fails with the new message rather than an `EOFException`. Negative values are rejected before any file is opened.

@@ -1,6 +1,8 @@
 /*
  * Runs recorded camera footage through the beauty processor outside a device so its output can be
- * inspected. It reads I420 frames from the file in the `frames` property. It sets the shared
+ * inspected. It reads I420 frames from the file in the `frames` property; `first` passes over that
+ * many frames at the start and `count` stops after feeding that many, so a stretch of long footage
+ * can be checked without cutting the file. It sets the shared
  * processor's seven settings from the `beauty` property. It hands each frame to
  * react-native-webrtc's camera-side wrapper, whose sink writes the result's planes, without row
  * padding, to the file in `out`. The processor must be registered and updated, and the sink set,
@@ -34,7 +36,8 @@
  * through react-native-webrtc's VideoEffectProcessor as the camera would, and writes what comes
  * out. Run as the README says:
  * mvn test -Dtest=BeautyExample -Dframes=IN.yuv -Dsize=WxH -Drotation=DEG
- * -Dbeauty=SKIN,BRIGHT,SLIM,EYES,NOSE,MOUTH,FILTER -Dout=OUT.yuv
+ * -Dbeauty=SKIN,BRIGHT,SLIM,EYES,NOSE,MOUTH,FILTER -Dout=OUT.yuv [-Dfirst=N] [-Dcount=N]
+ * The bracketed properties are optional; without them every frame in the file is fed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeautyExample {
@@ -46,6 +49,14 @@
     int width = Integer.parseInt(size[0]);
     int height = Integer.parseInt(size[1]);
     int rotation = Integer.parseInt(System.getProperty("rotation", "0"));
+    // Frames before `first` are read and dropped; without `count`, every frame after them is fed.
+    int first = Integer.parseInt(System.getProperty("first", "0"));
+    String countProperty = System.getProperty("count");
+    int count = countProperty == null ? Integer.MAX_VALUE : Integer.parseInt(countProperty);
+    if (first < 0 || count < 0) {
+      throw new IllegalArgumentException(
+          "first and count must not be negative, got first=" + first + " count=" + count);
+    }
     // Six float amounts are followed by a filter number, so fewer than seven entries fail when
     // indexed below.
     String[] beauty = System.getProperty("beauty", "0,0,0,0,0,0,0").split(",");
@@ -73,8 +84,9 @@
         OutputStream out =
             new BufferedOutputStream(new FileOutputStream(System.getProperty("out")))) {
       // A one-element array lets the sink lambda count frames, since it may only capture
-      // effectively final locals.
-      int[] index = {0};
+      // effectively final locals. Counting starts at `first`, so while the processor passes out one
+      // frame for each frame in, every printed number is the frame's position in the input file.
+      int[] index = {first};
       camera.setSink(
           frame -> {
             // `toI420` yields a buffer of its own, released in the finally block even when a write
@@ -97,8 +109,22 @@
               buffer.release();
             }
           });
-      long timestampNs = 0;
-      while (in.available() > 0) {
+      for (int skipped = 0; skipped < first; skipped++) {
+        if (in.available() == 0) {
+          throw new IllegalArgumentException(
+              "first=" + first + " but " + System.getProperty("frames") + " holds only "
+                  + skipped + " frames");
+        }
+        // A skipped frame is still read whole, so a trailing partial frame fails here too.
+        in.readFully(raw);
+      }
+      // Timestamps carry on from the skipped frames, so each matches its frame's place in the
+      // footage.
+      long timestampNs = first * 33_333_333L;
+      int fed = 0;
+      // Stopping at `count` leaves the rest of the file unread, including any trailing partial
+      // frame.
+      while (fed < count && in.available() > 0) {
         // A trailing partial frame makes `readFully` throw EOFException.
         in.readFully(raw);
         // The file holds Y, then U, then V back to back; `raw` is reused, but each frame gets its
@@ -110,6 +136,7 @@
         VideoFrame frame = new VideoFrame(buffer, rotation, timestampNs);
         camera.onFrameCaptured(frame);
         frame.release();
+        fed++;
         // A camera sends about 30 frames a second.
         Thread.sleep(33);
         // 33333333 ns is a thirtieth of a second, so timestamps advance at 30 frames a second.
